The app manager reads all installed apps twice when it opens, because the first resume repeats a load that is still running. The second result replaces the list, so anything the user has just checked is cleared. Loads that overlap also write the same size and install-time data from background threads while the sort menu reads it, so a sort chosen during a reload can use half-updated values. Opening the screen should read the apps once, each return should still refresh them, only the newest load should reach the list, and sorting should always match the rows on display.

Two things go wrong here, and they share a cause: a load has no identity of its own. loadApps launches a coroutine and forgets it, and readApps puts half of its result into two HashMaps that belong to the fragment, sizes and installTimes, while the other half comes back as the returned list. Nothing says which load those maps belong to, or whether it has finished.

The double read comes from the loaded flag. loadApps sets it to true as its first statement, before any work is done, and onResume loads whenever it is true. The flag therefore means that a load was once requested, not that the screen needs another. observeData starts the first load, and it probably runs while the view is being set up, ahead of the first resume. By the time onResume asks, the flag is already true and a second full read starts beside the first.

The cost is easy to put into numbers. With 100 user-installed apps, opening the screen issues 100 storage queries from the first load and another 100 from the resume. Both results then go to the adapter. Every row is built with false as its last argument, the unchecked state, so if the user ticks a box after the first list appears, the second list arrives and presents that app unchecked.

The shared maps are the subtler half. readApps runs on Dispatchers.IO and writes sizes and installTimes there, while sorted reads them on the main thread. HashMap makes no promise for that, and with two overlapping loads there are even two writers. A value that changes in the middle of a sort can also make the comparisons contradict each other, which the standard sort is allowed to answer with an exception.

Even without a crash the order can be wrong. Say the list shows app A at 52 MB, from 40, 10 and 2 MB of app, data and cache, and app B at 60 MB. A has since grown to 90 MB and a reload is under way. If the user picks the largest-first sort just after readApps has stored A's new size, the present code puts A above B although the rows still read 52 and 60. With the data replaced only when a load completes, the same tap gives B then A, which matches the labels, and the finished load then shows A at 90 MB on top.

So I want each load to build everything it produces privately and hand it over in one step. readApps returns a LoadResult holding the rows and a map from package name to AppFacts, which carries the bytes and the install time. The fragment keeps one facts reference, and loadApps assigns it on the main thread in the same uninterrupted stretch that sorts the rows and gives them to the adapter. No sort can fall between the two, so rows and facts always come from the same load.

Swapping the two maps for ConcurrentHashMap is the smaller step, but it only removes the data race. A sort during a reload would still mix old and new sizes, and the example with A and B would come out just as wrong. A lock held for the whole read would make the main thread wait on storage queries. Replacing a finished map needs neither.

Sorting the loaded result directly, rather than the rows the adapter holds, is another possibility. I leave that alone: sorted keeps taking the list it is given and looks values up by package name, so whatever state the current rows carry travels with them. A package absent from the map still counts as 0, for both size and time, and the name orders are untouched.

For the resume, I replace loaded with needsReload, which onPause sets and a starting load clears. The first resume after the initial load finds it false and does nothing. Every later resume follows a pause, so coming back from a system uninstall screen still refreshes the list. Skipping the resume load whenever a job is active looks simpler, but it is wrong on return: the running load may have listed the packages before one of them was uninstalled, and its stale result would then stand.

That case is why a new load has to supersede the old one. loadJob holds the latest job, and loadApps cancels it before launching the next. Cancellation alone would not stop readApps, because its loop is blocking code, so it becomes an extension on CoroutineScope and calls ensureActive at the top of each pass. An abandoned read stops at the next app rather than measuring the rest. If it is cancelled just as it finishes, withContext throws on the way back, and the lines that touch the facts and the adapter never run.

The placement of ensureActive matters. The size and install-time lookups both catch Exception, and CancellationException is one, so a check inside either try would be swallowed and turned into a 0. I move the two lookups into readFacts, which keeps the fallbacks together and leaves the loop with the check plainly outside them. Each lookup still falls back on its own: a failed size query gives 0 bytes and keeps the install time, and the reverse holds too.

The spinner needs a little thought. loadApps shows it right after setting its flag, and only a load that completes hides it. When a load is cancelled by its successor, its hiding line never runs, so the spinner stays up until the newer load is done, which is what the user should see. Today the first of two overlapping loads hides it while the second is still working. The branch without a context keeps its behaviour as well: the spinner is shown, nothing starts, and needsReload stays true so the next resume tries again, as the old flag allows.

Nothing a caller relies on moves. The fragment is obtained through newInstance, and a device test shows it by class and takes its view; neither depends on how many loads run. Reloading after a real return still builds unchecked rows, and I leave that alone, since carrying checks across loads is a separate decision about the adapter.

A test should pin four things: that opening the screen yields a single read, that a pause followed by a resume yields another, that a load superseded halfway never reaches the adapter, and that a size sort chosen during a reload orders rows by the sizes they display. The last two need a way to hold a read partway, probably a controllable package manager, so a device test may cover only the first two comfortably. A cheaper check is that a package whose size query throws shows as 0 bytes but still sorts by its true install time.

@@ -1,9 +1,10 @@
 /*
- * loadApps runs readApps on the IO dispatcher. Back on the main thread it sorts the result, hands
- * it to the adapter and refreshes the count on the button. readApps also fills the size and
- * install-time maps that sorted reads, so sorting by size or by time uses the values from the last
- * load. onResume reloads only after some load has started, so it never starts the first load
- * itself.
+ * loadApps runs readApps on the IO dispatcher. Each run builds its own LoadResult, the rows and
+ * the facts the sorts need, and shares nothing with the main thread until it is done. Back on the
+ * main thread the facts are stored, the rows are sorted and handed to the adapter, and the count on
+ * the button is refreshed, so sorting by size or by time uses the values from the last finished
+ * load. A newer load cancels the one before it. onResume reloads only when needsReload is set, so
+ * it does not repeat the load that observeData has just started.
  */
 package app.ads.banner
 
@@ -22,7 +23,10 @@
 import com.quavilia.clean.fast.booster.databinding.ActivityAppManagerBinding
 import com.quavilia.clean.fast.booster.feature.select_app.AppSelectDto
 import com.quavilia.clean.fast.booster.model.AppManagerUninstall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,24 +42,25 @@
     private val items = ArrayList<AppManagerUninstall>()
     private val adapter = AppManagerAdapter(items, this)
     /**
-     * Bytes per package name, written by readApps. The size sorts treat a package missing from the
-     * map as 0.
-     */
-    private val sizes = HashMap<String, Long>()
-    /**
-     * First-install time per package in milliseconds since the epoch, 0 when it could not be read.
-     * Both time sorts read it.
-     */
-    private val installTimes = HashMap<String, Long>()
+     * Size and install time per package name, as the last finished load read them. Replaced as a
+     * whole on the main thread, together with the rows, and never changed in place. The sorts treat
+     * a package missing from the map as 0.
+     */
+    private var facts: Map<String, AppFacts> = emptyMap()
     /**
      * The default ordering falls to the else branch of sorted, which puts the newest install
      * first.
      */
     private var sortType = SortFileAppDialog.SORT_TIME_BEFORE_NOW
     /**
-     * Set by the first call to loadApps. Until then onResume does not load.
-     */
-    private var loaded = false
+     * True when the next resume has to load: after every pause, and after a call to loadApps that
+     * found no context. A load that starts clears it.
+     */
+    private var needsReload = false
+    /**
+     * The load started last. The next load cancels it, so only the newest one reaches the adapter.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_app_manager
 
@@ -84,7 +89,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (loaded) loadApps()
+        if (needsReload) loadApps()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Apps may be removed or added while the screen is away, even if a load is still running.
+        needsReload = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,16 +122,22 @@
     }
 
     private fun loadApps() {
-        loaded = true
+        needsReload = true
         binding?.managerProgress?.visibility = View.VISIBLE
-        // With no attached context, the spinner is shown but no load starts.
+        // With no attached context, the spinner is shown but no load starts. The next resume tries
+        // again.
         val appContext = context?.applicationContext ?: return
+        needsReload = false
+        // A cancelled load never gets to hide the spinner, so it stays until the newest load ends.
+        loadJob?.cancel()
         // The job is tied to the fragment's lifecycle, so it is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
-            val apps = withContext(Dispatchers.IO) { readApps(appContext) }
+        loadJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { readApps(appContext) }
             binding?.managerProgress?.visibility = View.GONE
-            adapter.replaceItems(sorted(apps))
+            // No sort can run between these two, so the facts always belong to the rows shown.
+            facts = result.facts
+            adapter.replaceItems(sorted(result.apps))
             // Recounts from the adapter once the new list is in, so the button's number matches
             // the adapter's selection.
             onSelectionChanged(adapter.selectedApps)
@@ -128,37 +145,49 @@
     }
 
     /**
-     * Runs off the main thread and writes sizes and installTimes from there. The main thread reads
-     * both maps later, in sorted.
-     */
-    private fun readApps(context: Context): ArrayList<AppManagerUninstall> {
+     * Runs off the main thread and touches no state of the fragment: all it reads is in the result.
+     * It stops at the next app once its coroutine is cancelled.
+     */
+    private fun CoroutineScope.readApps(context: Context): LoadResult {
         val pm = context.packageManager
         val stats = context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
         val apps = ArrayList<AppManagerUninstall>()
+        val factsByPackage = HashMap<String, AppFacts>()
         for (app in pm.getInstalledApplications(0)) {
+            // Kept out of readFacts, whose catch blocks would swallow the cancellation.
+            ensureActive()
             // Skips apps that carry FLAG_SYSTEM and skips this app. Updated system apps also carry
             // that flag, so they are left out as well.
             if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0 || app.packageName == context.packageName) continue
-            val bytes = try {
-                // A null storageUuid falls back to the default volume. The size is app, data and
-                // cache bytes added together, so 40 MB, 10 MB and 2 MB give 52 MB. When the query
-                // throws or the service is missing, the size is 0.
-                stats?.queryStatsForPackage(app.storageUuid ?: StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle())
-                    ?.let { it.appBytes + it.dataBytes + it.cacheBytes } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            sizes[app.packageName] = bytes
-            // A package that cannot be looked up gets 0, which sorts it as the oldest.
-            installTimes[app.packageName] = try {
-                pm.getPackageInfo(app.packageName, 0).firstInstallTime
-            } catch (e: Exception) {
-                0L
-            }
+            val appFacts = readFacts(context, stats, app)
+            factsByPackage[app.packageName] = appFacts
             // Each row starts unchecked.
-            apps.add(AppManagerUninstall(app.packageName, pm.getApplicationLabel(app), AppUtils.formatBytes(bytes), app.loadIcon(pm), false))
-        }
-        return apps
+            apps.add(AppManagerUninstall(app.packageName, pm.getApplicationLabel(app), AppUtils.formatBytes(appFacts.bytes), app.loadIcon(pm), false))
+        }
+        return LoadResult(apps, factsByPackage)
+    }
+
+    /**
+     * Reads the size and the install time of one app. Each falls back to 0 on its own, so a failed
+     * size query does not lose the install time.
+     */
+    private fun readFacts(context: Context, stats: StorageStatsManager?, app: ApplicationInfo): AppFacts {
+        val bytes = try {
+            // A null storageUuid falls back to the default volume. The size is app, data and
+            // cache bytes added together, so 40 MB, 10 MB and 2 MB give 52 MB. When the query
+            // throws or the service is missing, the size is 0.
+            stats?.queryStatsForPackage(app.storageUuid ?: StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle())
+                ?.let { it.appBytes + it.dataBytes + it.cacheBytes } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        // A package that cannot be looked up gets 0, which sorts it as the oldest.
+        val installTime = try {
+            context.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            0L
+        }
+        return AppFacts(bytes, installTime)
     }
 
     /**
@@ -167,12 +196,12 @@
      */
     private fun sorted(list: ArrayList<AppManagerUninstall>): ArrayList<AppManagerUninstall> {
         val sortedList = when (sortType) {
-            SortFileAppDialog.SORT_TIME_BEFORE -> list.sortedBy { installTimes[it.pkgName] ?: 0L }
-            SortFileAppDialog.SORT_SIZE_DESC -> list.sortedByDescending { sizes[it.pkgName] ?: 0L }
-            SortFileAppDialog.SORT_SIZE_ASC -> list.sortedBy { sizes[it.pkgName] ?: 0L }
+            SortFileAppDialog.SORT_TIME_BEFORE -> list.sortedBy { facts[it.pkgName]?.installTime ?: 0L }
+            SortFileAppDialog.SORT_SIZE_DESC -> list.sortedByDescending { facts[it.pkgName]?.bytes ?: 0L }
+            SortFileAppDialog.SORT_SIZE_ASC -> list.sortedBy { facts[it.pkgName]?.bytes ?: 0L }
             SortFileAppDialog.SORT_NAME_ASC -> list.sortedBy { it.title?.toString()?.lowercase() }
             SortFileAppDialog.SORT_NAME_DESC -> list.sortedByDescending { it.title?.toString()?.lowercase() }
-            else -> list.sortedByDescending { installTimes[it.pkgName] ?: 0L }
+            else -> list.sortedByDescending { facts[it.pkgName]?.installTime ?: 0L }
         }
         return ArrayList(sortedList)
     }
@@ -191,6 +220,21 @@
         }
     }
 
+    /**
+     * What the sorts need to know about one app: its size in bytes, and its first-install time in
+     * milliseconds since the epoch. Either is 0 when it could not be read.
+     */
+    private class AppFacts(val bytes: Long, val installTime: Long)
+
+    /**
+     * Everything one load produces: the unsorted rows, and the facts by package name that go with
+     * them.
+     */
+    private class LoadResult(
+        val apps: ArrayList<AppManagerUninstall>,
+        val facts: Map<String, AppFacts>
+    )
+
     companion object {
         fun newInstance(): AppUninstallFragment = AppUninstallFragment().apply {
             arguments = Bundle()
